The volume tests for the media controller service prove less than they claim. The stream case never establishes a starting level, so it could pass without the message changing anything. The remote case is tangled up with the local one, and nothing covers a controlled session that plays locally. Only one truncated payload length is tried, with no check on what it leaves behind, and the play test never confirms that the watch hears nothing before the three seconds are up. Please make each of these promises fail visibly when broken, keeping every existing check.

The volume test sends a level of 7 through the listener, runs the queued start by hand, and expects both the answer and the music stream to read 7. Nothing before that states what the stream held. If the simulated audio manager happens to start at 7, which is quite possible, the stream assertion passes even when the service ignores the message, and so does the answer if it is read back from the stream. A test about setting a volume should begin somewhere else.

The same method then carries on into remote playback. It builds a session whose playback info has type 2, maximum 10 and current volume 3, sends 4 and 5, and compares the whole history of answers with 7, 3, 3. The leading 7 is left over from the local half, so a failure in the first half hides the second, and the remote expectations only read correctly to someone who remembers what came earlier.

The larger gap lies between those halves. The stream is tested through the listener without the test assigning any controller, and the session is tested only as remote. A service that sends the volume to the session whenever a controller exists, regardless of playback type, would satisfy both. The header describes a choice between the local stream and a remote session, so the missing case is a session that is under control but plays locally.

To write that case I need the same session setup with a different type and current volume. The setup is not trivial: it includes the proxy that stands in for the session binder and records calls. Copying it would give two proxies to keep in step, so I turn the existing block into a helper, controlSession, which takes the type and current volume, assigns the controller to the service and returns the recorded calls. The list is the same one the proxy writes to, so a test can hold it and look at it after each message.

I keep the helper where the setup already sits, between the listener test and the remote one, so the reflection code stays as it is. Passing the platform's PLAYBACK_TYPE_LOCAL and PLAYBACK_TYPE_REMOTE constants from the tests also says more than the bare 2 does today. The volume control argument and the maximum of 10 stay fixed, because no case here varies them.

The listener test now puts the stream at 2 before sending 7. Under the present lines, a stream that started at 7 would still read 7 after an ignored message and pass. Under the new lines the same fault leaves it at 2 and the stream assertion fails. The path through the listener and onStartCommand is kept, since it is the one that checks the message reaches the service.

The remote test becomes a method of its own and also starts the stream at 2. It still expects 4 with both flags while interactive and 5 with only FLAG_PLAY_SOUND otherwise. The stream must stay at 2, and the answers are now simply 3 and 3, because the proxy does not move the session's own volume. The local answer of 7 is still asserted in the listener test, so splitting the method loses no check.

The new test starts with a local session that reports a current volume of 6 and sends 9. The numbers are all different on purpose: the stream starts at 2, the session says 6, the message says 9. Only a stream that was really set, and an answer not taken from the session, gives 9 twice, and the recorded list has to stay empty. Then a remote session with current volume 3 takes over and receives 4. It must record 4, the local session must still have recorded nothing, the stream must stay at 9 and the second answer must be 3. A routing decision made once and remembered would fail there. I read the local behaviour from the header's description; the service's own condition probably compares the playback type, and running this test is what confirms it.

I check the answers after each message rather than only at the end. The received helper insists on an exact count, so asking for 1 and later for 2 also catches a duplicate answer caused by swapping the session. It costs a little extra waiting, which I accept for the clearer failure.

For truncated payloads, the present test tries 3 bytes only, while the header speaks of anything shorter than 4. An empty payload is the length most likely to receive special treatment one day, so I loop over 0 to 3 and expect BufferUnderflowException each time. With a level of 9 cut to 3 bytes, the current test is satisfied as soon as something throws BufferUnderflowException. The new one also requires the stream to remain at 2 and the watch to have received nothing, so a version that falls back to some default level before failing would be caught. I leave the cancelled scope's own expectation alone: it promises that nothing is sent, and I have no basis for claiming more about the stream there.

The play test has a similar hole. At 2999 ms it only asserts that the job is still running. A task that sent its state immediately and then waited out the delay would pass that check, and would also satisfy the later expectation of a single message. Asking for zero messages at 2999 ms closes this. The helper sleeps in real time, not on the virtual clock, so the call does not push the task towards its 3000 ms mark.

Two details need care. The new tests use runBlocking as an expression body, so each has to end in an assertion that returns nothing, or JUnit rejects the method; a trailing call to received would return a list. The header comment also needs to mention the playback type, the untouched volume after a short payload and the silence before play reports, so that it describes what the tests now hold the service to.

@@ -1,10 +1,12 @@
 /*
  * Tests MediaControllerService against a watch node that records the messages sent to it. A
  * "/music/volume" message sets the local music stream volume, or a remote session's volume, and
- * the new level is sent back as a VolumeAction. The tests also check that a cancelled scope sends
- * nothing, that a payload shorter than 4 bytes throws, and that play reports the player state only
- * after three seconds. The watch must be connected before each test and disconnected after it,
- * because received messages collect on the shared Node.
+ * the new level is sent back as a VolumeAction; which of the two is set depends on the playback
+ * type of the controlled session. The tests also check that a cancelled scope sends nothing, that
+ * a payload shorter than 4 bytes throws and leaves the volume alone, and that play reports the
+ * player state only after three seconds, with nothing sent before. The watch must be connected
+ * before each test and disconnected after it, because received messages collect on the shared
+ * Node.
  */
 package com.thewizrd.simplewear.media
 
@@ -60,7 +62,9 @@
     private fun sent(m: MessageEvent) = (GsonHelper.fromJson(Action::class.java, String(m.data)) as VolumeAction).value
 
     @Test
-    fun volumeMessageSetsStreamOrSessionVolumeAndAnswers() = runBlocking {
+    fun volumeMessageReachesServiceSetsStreamAndAnswers() {
+        // Starts the stream away from 7, so that only the message can bring it there.
+        service.mAudioManager.setStreamVolume(STREAM_MUSIC, 2, 0)
         // The watch's message reaches this service through the wearable listener service
         Robolectric.buildService(WearableDataListenerService::class.java).create().get().onMessageReceived(volume(7))
         // The listener only queued a start of this service, so its onStartCommand is run by hand
@@ -68,11 +72,16 @@
         service.onStartCommand(shadowOf(app).nextStartedService, 0, 1)
         assertEquals(7, sent(received(1)[0]))
         assertEquals(7, service.mAudioManager.getStreamVolume(STREAM_MUSIC))
+    }
 
-        // Remote playback: the session, with the UI flag only while interactive
-        val session = MediaController(app, MediaSession(app, "remote").sessionToken)
-        // A remote playback with maximum volume 10 and current volume 3.
-        shadowOf(session).setPlaybackInfo(MediaController.PlaybackInfo(2, 2, 10, 3, AudioAttributes.Builder().build(), null))
+    /**
+     * Points the service at a session with the given playback type, maximum volume 10 and the given
+     * current volume. The returned list fills with the value and flags of each setVolumeTo call
+     * that reaches the session.
+     */
+    private fun controlSession(type: Int, current: Int): List<Pair<Int, Int>> {
+        val session = MediaController(app, MediaSession(app, "volume").sessionToken)
+        shadowOf(session).setPlaybackInfo(MediaController.PlaybackInfo(type, 2, 10, current, AudioAttributes.Builder().build(), null))
         val changes = mutableListOf<Pair<Int, Int>>()
         // Swaps the session binder for a proxy that records the value and flags (the third and
         // fourth arguments) of each setVolumeTo call and returns null for every call.
@@ -82,6 +91,13 @@
                 null
             })
         service.mMediaController = MediaControllerCompat(session)
+        return changes
+    }
+
+    @Test
+    fun remoteSessionTakesVolumeAndAnswersWithItsOwn() = runBlocking {
+        service.mAudioManager.setStreamVolume(STREAM_MUSIC, 2, 0)
+        val changes = controlSession(MediaController.PlaybackInfo.PLAYBACK_TYPE_REMOTE, 3)
         shadowOf(service.mPowerManager).setIsInteractive(true)
         CoroutineTask(volume(4), service, 7).invoke(this)
         shadowOf(service.mPowerManager).setIsInteractive(false)
@@ -89,11 +105,29 @@
         // While the screen is interactive, the flags add FLAG_SHOW_UI to FLAG_PLAY_SOUND; when it
         // is not, only FLAG_PLAY_SOUND is sent.
         assertEquals(listOf(4 to (FLAG_SHOW_UI or FLAG_PLAY_SOUND), 5 to FLAG_PLAY_SOUND), changes)
-        // The remote changes go to the session, so the local music stream stays at 7.
-        assertEquals(7, service.mAudioManager.getStreamVolume(STREAM_MUSIC))
-        // The proxy changes nothing, so both remote answers report the session's current volume,
-        // 3, after the first local answer of 7.
-        assertEquals(listOf(7, 3, 3), received(3).map { sent(it) })
+        // The remote changes go to the session, so the local music stream stays at 2.
+        assertEquals(2, service.mAudioManager.getStreamVolume(STREAM_MUSIC))
+        // The proxy changes nothing, so both answers report the session's current volume, 3.
+        assertEquals(listOf(3, 3), received(2).map { sent(it) })
+    }
+
+    @Test
+    fun volumeFollowsPlaybackTypeOfControlledSession() = runBlocking {
+        service.mAudioManager.setStreamVolume(STREAM_MUSIC, 2, 0)
+        // A session that plays locally leaves the volume to the music stream, so the answer is the
+        // stream's 9 and not the 6 that the session reports.
+        val local = controlSession(MediaController.PlaybackInfo.PLAYBACK_TYPE_LOCAL, 6)
+        CoroutineTask(volume(9), service, 7).invoke(this)
+        assertEquals(9, service.mAudioManager.getStreamVolume(STREAM_MUSIC))
+        assertEquals(9, sent(received(1)[0]))
+        assertTrue(local.isEmpty())
+        // Once a remote session takes over, it gets the next level and the stream keeps its 9.
+        val remote = controlSession(MediaController.PlaybackInfo.PLAYBACK_TYPE_REMOTE, 3)
+        CoroutineTask(volume(4), service, 7).invoke(this)
+        assertEquals(listOf(4), remote.map { it.first })
+        assertTrue(local.isEmpty())
+        assertEquals(9, service.mAudioManager.getStreamVolume(STREAM_MUSIC))
+        assertEquals(3, sent(received(2)[1]))
     }
 
     @Test
@@ -101,10 +135,16 @@
         // The scope is cancelled before the task runs, so no volume is sent.
         runBlocking { CoroutineTask(volume(9), service, 7).invoke(CoroutineScope(Job()).apply { cancel() }) }
         received(0)
-        // A 3-byte payload cannot be read as an int and throws BufferUnderflowException.
-        assertThrows(BufferUnderflowException::class.java) {
-            runBlocking { CoroutineTask(volume(9, 3), service, 7).invoke(this) }
+        // A payload of 0 to 3 bytes cannot be read as an int and throws BufferUnderflowException,
+        // before the stream is touched or anything is sent.
+        service.mAudioManager.setStreamVolume(STREAM_MUSIC, 2, 0)
+        for (size in 0..3) {
+            assertThrows(BufferUnderflowException::class.java) {
+                runBlocking { CoroutineTask(volume(9, size), service, 7).invoke(this) }
+            }
         }
+        assertEquals(2, service.mAudioManager.getStreamVolume(STREAM_MUSIC))
+        received(0)
     }
 
     @Test
@@ -118,6 +158,8 @@
         advanceTimeBy(2999)
         runCurrent()
         assertFalse(job.isCompleted)
+        // The watch has heard nothing yet; this wait is in real time and leaves the virtual clock.
+        received(0)
         advanceTimeBy(1)
         runCurrent()
         assertTrue(job.isCompleted)
